A WorkTask that has been handed over for execution cannot be called off. Even when its outcome is no longer wanted, it still runs its job. The on-connect job keeps sending batches until it reaches its limit or a send returns false, then goes on to its follow-up steps.

Callers should be able to cancel a task and check whether it was cancelled. A cancelled task that has not started should do nothing. The batch job should finish its current batch and then skip the rest. A result still waiting on the dispatch lock should not be delivered. Other started jobs finish, and uncancelled tasks behave as today.

At present run() goes straight into the when on kind, so once an instance is queued nothing on it can prevent the job. The only escape is for the holder to remove the Runnable from whatever executes it, which depends on that executor and stops helping once the job has begun. I want the task itself to carry the request to stop, because it is the one object that both the holder and the executing thread share.

The job where this matters most is the one that sends batches. Both of its loops compare sentCount with a limit and call sendNextBatch, and they end only when the limit is reached or that call returns false. After them come the DEFERRED_WORK check and, further on, triggerUpload. This probably all happens on the measurement worker, so a run that nobody needs any more still holds up whatever is queued behind it.

I add one flag, readable from outside and writable only by the task, plus a cancel() that sets it. It has to be volatile, since cancel() will normally be called from a different thread than the one in run(). I considered relying on thread interruption instead, but interrupting a shared worker affects more than this one task, and it does nothing for a task that is still queued. Returning a started-or-not answer from cancel() would need an atomic state machine, and nothing here calls for one yet.

Checking the flag only at the top of run() would be enough for short jobs, but not for the loops. I therefore put the check first in each while condition, ahead of sendNextBatch, because that call does the work as a side effect of being evaluated. A batch already in progress is never cut off; the loop simply does not begin another. Take a maxCalls of 5 and a sendNextBatch that always returns true, with cancellation arriving during the third batch. Today the loop sends all five and sentCount ends at 5. With the check it ends at 3.

Once the loops are done, a cancelled task should not carry on to the deferred work, so it returns there. That leaves the deferred work in the same position as when a task is cancelled before it starts, which seems the consistent reading; whether anything relies on it following a partial batch run still has to be checked in the engine. Cancellation may also come while the deferred work is running, so the condition guarding triggerUpload tests the flag as well. That way the "Going background" message is not logged for an upload that will not be triggered.

Result delivery has a gap of its own. The job reads the listener inside synchronized(dispatch.lock), and it may wait there for some time after run() has passed its check. If cancellation happens during that wait, today's lines still call onSuccess whenever the listener is non-null. Testing the flag inside the lock closes this, and it gives a clear guarantee: a caller that cancels while holding the lock, before delivery has begun, will not see that result arrive afterwards. A caller that does not hold the lock can still race with a delivery already under way, which is unavoidable without blocking in cancel().

For the remaining kinds I leave the bodies alone. A task of kind 0 that is cancelled before it runs no longer reaches runOnUrl, whereas now it always does; if it has already started, it completes. Cancellation is permanent, so a second run() of the same instance also does nothing. Since the flag starts out false and only cancel() changes it, existing code that builds and runs tasks takes the same paths as before, and the constructors keep their signatures.

Tests should pin down four things: a task cancelled up front touches neither its target nor its arg; cancelling from inside a fake sendNextBatch stops both loop variants after that call and skips the deferred work and the upload; a result task cancelled while another thread holds the lock never calls onSuccess; and an uncancelled batch task still sends up to its limit.

@@ -32,8 +32,24 @@
 
     constructor(adapter: TypefaceLoader.RequestAdapter?, typeface: Typeface?) : this(typeface, 2, adapter)
 
-    // kind selects which of the captured jobs this task performs
+    // Written by cancel() from any thread, read by the thread that runs the task
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // Calls the task off for good. A task that has not started yet does nothing when run.
+    // A batch run stops after the batch in progress and skips its remaining steps, and a
+    // result still waiting for the dispatch lock is not delivered. Any other job that has
+    // already started runs to its end.
+    fun cancel() {
+        isCancelled = true
+    }
+
+    // kind selects which of the captured jobs this task performs, unless it was cancelled
     override fun run() {
+        if (isCancelled) {
+            return
+        }
         when (kind) {
             0 -> runOnUrl()
             1 -> runStoreHelpCenterData()
@@ -100,15 +116,20 @@
             val maxCallsPerWindow = appMeasurement.config().getInt(null, Flags.BATCH_WINDOW_LIMIT)
             appMeasurement.config()
             val windowStart = timeNow - (Flags.BATCH_WINDOW_MILLIS.value(null) as Long)
-            while (sentCount < maxCallsPerWindow && appMeasurement.sendNextBatch(windowStart, null)) {
+            // Test for cancellation first, sendNextBatch() already does the sending
+            while (!isCancelled && sentCount < maxCallsPerWindow && appMeasurement.sendNextBatch(windowStart, null)) {
                 sentCount++
             }
         } else {
             appMeasurement.config()
             val maxCalls = (Flags.BATCH_LIMIT.value(null) as Int).toLong()
-            while (sentCount < maxCalls && appMeasurement.sendNextBatch(0L, packageName)) {
+            while (!isCancelled && sentCount < maxCalls && appMeasurement.sendNextBatch(0L, packageName)) {
                 sentCount++
             }
+        }
+        // Leave the follow-up steps undone, as if the task had never started
+        if (isCancelled) {
+            return
         }
         if (appMeasurement.config().isEnabled(null, Flags.DEFERRED_WORK)) {
             appMeasurement.scheduler().checkOnWorkerThread()
@@ -121,7 +142,8 @@
             val store = uploadController.host.store
             MeasurementEngine.checkReady(store)
             val appConfig = store.loadApp(packageName)
-            if (appConfig != null && appConfig.G() && !appConfig.H().t().isEmpty()) {
+            // The task may have been cancelled during the deferred work
+            if (!isCancelled && appConfig != null && appConfig.G() && !appConfig.H().t().isEmpty()) {
                 appMeasurement.logger().debug.logArg(packageName, "[sgtm] Going background, trigger client side upload. appId")
                 appMeasurement.clock()
                 appMeasurement.triggerUpload(System.currentTimeMillis(), packageName)
@@ -151,7 +173,8 @@
         val dispatch = target as SuccessDispatch
         synchronized(dispatch.lock) {
             val listener = dispatch.listener
-            if (listener != null) {
+            // Checked under the lock, the task may have been cancelled while waiting for it
+            if (listener != null && !isCancelled) {
                 val value = (arg as PendingResult).result()
                 listener.onSuccess(value)
             }
